The certificate cache can only grow. Certificates can be imported into the JKS cache file, but a stale, replaced or wrongly imported certificate cannot be taken out again without editing the store by hand. Callers need a way to drop a cached certificate by its label. The change should also persist to the same file and show in the provider's certificate list, just as an import does.

The provider keeps one lazily loaded `KeyStore` in `ks` and a list of `CertificateModel`s built from it. `importCertificate` puts a certificate entry under an alias derived from the PKCS#7 object id and writes the whole store back to `jksFile` with the fixed "changeit" password. It then calls `refreshCertificates`, so the list matches the store. Nothing does the reverse. Once an alias is in the file, it stays there for every later provider built on that path. The class comment promises only that imports are written back, which is exactly the gap.

I want a public `removeCertificate(String alias)` that mirrors `importCertificate`. It fetches the store through `getKeyStore(null)`, deletes the entry, stores the file with the same password, and always refreshes the list afterwards. The alias it takes is the same string that `importCertificate` and `refreshCertificates` put into `setLabel`, so a caller can pass `getLabel()` of a listed model straight back. I return a boolean rather than the removed model. That tells "nothing under that alias" apart from success without making callers null-check. It also follows the import's habit of logging failures instead of throwing them. I considered pulling the store-and-close code into a shared helper for both methods. That would change the structure of `importCertificate` for no gain to callers, so the new method repeats the short pattern in the same style.

Several edge cases need handling. When the alias is absent, `containsAlias` is false. In that case the file is not rewritten at all, and the method returns false. When `getKeyStore` logged a failure and left `ks` created but never loaded, `containsAlias` throws `KeyStoreException`. That is logged at SEVERE, and the result is false. If `getKeyStore` ever hands back null, the null check returns false as well. `deleteEntry` removes key entries too, not just trusted certificates. That is acceptable, because the label identifies one entry whatever its kind. As with import, the in-memory `ks` is changed before the file is written. If writing fails, the refreshed list reflects the store in memory, not the file on disk. The method still reports false so the caller knows the change was not saved. The class comment must now mention removals.

Here is an example. Take a cache file holding one imported certificate whose label is L. Today a caller has no call that gets rid of L. After a restart, `getCertificates(false)` still returns one model. With the new method, `removeCertificate(L)` returns true and rewrites the file without L. `getCertificates(false)` on this provider, and on a fresh provider over the same path, then returns an empty collection. A second `removeCertificate(L)` returns false and leaves the file untouched.

A test should import `signer.pem` into a temporary store and remove it by the returned model's label. It should then assert true, an empty list on the same provider, and an empty list from a new provider over the same file. It should also assert false for an unknown alias.

@@ -29,8 +29,8 @@
 import md.cts.pkcs11.util.ByteArrayWrapper;
 
 /**
- * Certificate cache backed by a JKS file. Certificates load lazily, and imports are written back
- * to the same file.
+ * Certificate cache backed by a JKS file. Certificates load lazily, and imports and removals are
+ * written back to the same file.
  */
 public class JKSCacheCertificateProvider extends SecurityOperationProvider implements CertificateProvider {
 
@@ -201,6 +201,49 @@
         return certModel;
     }
 
+    /**
+     * Deletes the entry stored under the given alias, saves the whole store to jksFile and reloads
+     * the list. Returns false if the alias is not in the store or the store cannot be read or
+     * saved; the list is reloaded either way.
+     */
+    public boolean removeCertificate(String alias) {
+        boolean removed = false;
+        FileOutputStream fos = null;
+        try {
+            KeyStore store = getKeyStore(null);
+            if (store != null && store.containsAlias(alias)) {
+                store.deleteEntry(alias);
+                fos = new FileOutputStream(jksFile);
+                store.store(fos, "changeit".toCharArray());
+                removed = true;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (CertificateException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (OperationFailedException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.INFO, "File {0} cannot be closed", jksFile);
+            }
+        }
+        try {
+            refreshCertificates();
+        } catch (OperationFailedException ex) {
+            Logger.getLogger(JKSCacheCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return removed;
+    }
+
     @Override
     public PrivateKey getPrivateKey(String cardAlias) throws OperationFailedException {
         throw new UnsupportedOperationException("Not supported yet.");
